When a draw result is present, 胆拖 bets on 前二组选 and 前三组选 plans lose their 胆 and 拖 labels, and the numbers on either side of the '#' are never highlighted. The same bet is labelled correctly before the draw, and 任选 plans handle it in both states. Rework the with-draw formatting so these group bets get the same labels and red hits as 任选, still counting only the first two or three drawn numbers. The highlighting should also depend only on the draw passed to that call, not on one shared between callers. All other output stays unchanged.

The with-draw path treats 胆拖 as a concern of 任选 plans alone. In haveOpenNum the 任选 branch looks for a '#', splits the bet there and writes the 胆 and 拖 labels around two calls to dealRx. The 前二组选 and 前三组选 branches hand the whole bet string straight to dealRx with an index of 2 or 3. Nothing on that route knows what a '#' means.

The consequence follows from how dealRx cuts the string. It splits on commas only, so the last dan number and the first tuo number stay glued together as one piece with '#' in the middle. Integer.parseInt throws on that piece before the comparison loop is reached, so neither of its two numbers can be highlighted. The piece then most likely comes out as plain text, '#' included.

Take the bet "01#02,03" on a 前二组选 plan with the draw "02,01,05,07,09". Today the pieces are "01#02" and "03". The first fails to parse and the second is not among the first two drawn numbers, so the result has no red at all, although 01 and 02 are exactly the two numbers that count. For the same bet with no draw, the other branch of deal11x5Content gives "胆01 拖02 03". So the view gets worse at the moment the result arrives, which is when the user cares most.

With the new lines, the bet is split into "01" and "02,03" first, and each part is matched against 2 and 1, the leading two numbers of the draw. The output becomes 胆 followed by a red 01, then 拖 followed by a red 02 and a plain 03. That is the form a 任选 bet already takes, down to the spacing around the labels, because both go through the same code.

A second example pins the limit. With "01,02#03,04" on 前三组选 and the draw "02,03,08,04,10", the pieces today are "01", "02#03" and "04", and none of them turns red. Under the new lines 02 and 03 are red, while 04 stays plain even though it was drawn, because it came fourth. The limit of three has to hold in both the dan and the tuo part, otherwise the view would promise a hit the plan does not pay.

The smallest repair would be to copy the '#' block from the 任选 branch into the two group branches. I do not want that: the rule that a 胆拖 bet has exactly two parts already exists twice, once in the no-draw branch and once under 任选, and copying would make it four. Instead splitDanTuo holds the rule once and returns null when it does not apply. Both the no-draw branch and the new dealDanTuo ask it, so the two views cannot disagree about what counts as 胆拖.

What differs between the three unordered kinds of plan is then only which drawn numbers count. For 任选 that is the whole draw, and for the group plans it is the first two or three. I make that explicit by handing dealDanTuo an array of exactly those numbers, with firstOf cutting the draw down for the group plans. dealRx no longer needs an index, and its loop becomes a plain walk over hitNum.

That leads directly to the static openNum field. At present parseOpenNum fills it as a side effect, and haveOpenNum, dealRx and dealQian rely on it having been filled just before. The field's own comment says it is shared by every caller of the class. If two calls ever overlap, one can highlight against the other's draw. The caller I know of is BaseView, which simply returns what deal11x5Content gives it, so overlap is probably rare, but the correctness of the text should not rest on that.

Since the hit numbers have to travel as a parameter anyway, keeping a static copy of the draw beside them would leave two sources of truth. So parseOpenNum returns its array, and deal11x5Content passes it straight into haveOpenNum in place of the open string, which that method receives today without using. dealQian takes the same array under the name openNum, so its per-position comparison and the comment describing it remain true as they stand. The header comment about calling order has to change too, as there is no order left to respect.

A synchronized method would also protect the field, but it would keep the hidden dependency and do nothing for the group plans. An object holding the draw would work as well, yet for one int array that is only read after parsing it adds a type without adding clarity. A plain parameter suits this set of static helpers.

A short draw needs care. The present loop stops at the end of openNum as well as at index, so a draw with a single entry is harmless. Arrays.copyOf with a larger length would pad with zeros, and a bet entry of "00" would then match a number nobody drew. That is why firstOf takes the smaller of the count and the draw length. A draw entry that fails to parse still stays 0 in the array, exactly as today.

Malformed 胆拖 strings keep their current treatment. "01#" splits into one part and "01#02#03" into three, so splitDanTuo returns null and the string goes to dealRx as one list, which is what 任选 does now and what the group plans effectively do for every '#'. A bet without '#' also yields one part and takes the same route, so the separate contains check is not needed. In the no-draw branch the outcome is identical for the same reason: two parts can only come from a '#'.

Plans whose description contains neither 任选 nor 前 still get the raw bet string back, and the remaining 前 plans still go to dealQian position by position. The order of the checks also stays, with 任选 tested before 前 and 前二组选 before 前三组选. The signature of deal11x5Content does not move, so callers compile as before, and the only text they see differently is that of two-part 胆拖 bets on the two group plans.

A test should pin the two examples above, including the plain 04, which guards the limit in the tuo part. It should also check that a group bet without '#' and a 任选 胆拖 bet give the same text as before, that "01#02#03" gets no labels, and that a one-number draw neither fails nor marks "00". Finally, two calls in a row with different draws should each reflect their own draw. That last check cannot prove safety under overlapping calls, but with no static field left there is nothing for them to share.

@@ -1,44 +1,40 @@
 /*
  * Formats a bet string for a detail view. With no draw result, it only reformats the separators
  * and adds dan/tuo labels; with a draw, it wraps matching bet numbers in red font tags.
- * deal11x5Content must call parseOpenNum before haveOpenNum, because dealRx and dealQian read the
- * draw from the static openNum array. Each call that has a draw overwrites that array.
+ * The draw is parsed anew for each call and handed down as a parameter, so nothing is shared
+ * between callers.
  */
 package com.cysabex.widget.query.tool;
+
+import java.util.Arrays;
 
 import com.velteren.common.util.StringTool;
 
 public class Detail11x5Tool {
-
-	/**
-	 * Draw numbers from the latest call that had a result, in draw order; shared by every caller
-	 * of this class.
-	 */
-	private static int[] openNum = null;
 	
 	public static String deal11x5Content(String betContent, String planDesc, String open) {
 		String content = "";
 		if (StringTool.isNotNull(betContent)) {
 			if (StringTool.isNotNull(open)) {
-				parseOpenNum(open);
-				content = haveOpenNum(betContent, planDesc, open);
+				content = haveOpenNum(betContent, planDesc, parseOpenNum(open));
 			} else {
 				// Example: "01,02#03,04" becomes "胆01 02 拖03 04".
 				content = betContent.replace(",", " ").replace("|", " | ");
-				if (content.contains("#")) { // 胆拖
-					String[] tempBetContent = content.split("#");
-					if (tempBetContent.length == 2) {
-						content = "胆"+tempBetContent[0]+" 拖"+tempBetContent[1];
-					}
+				String[] danTuo = splitDanTuo(content);
+				if (danTuo != null) { // 胆拖
+					content = "胆"+danTuo[0]+" 拖"+danTuo[1];
 				}
 			}
 		}
 		return content;
 	}
 	
-	private static void parseOpenNum(String open) {
+	/**
+	 * Reads a comma-separated draw into its numbers, in draw order.
+	 */
+	private static int[] parseOpenNum(String open) {
 		String[] opens = open.split(",");
-		openNum = new int[opens.length];
+		int[] openNum = new int[opens.length];
 		for (int i=0; i<opens.length; i++) {
 			try {
 				// A draw entry that fails to parse stays 0 in the array.
@@ -47,37 +43,55 @@
 				e.printStackTrace();
 			}
 		}
+		return openNum;
 	}
 	
-	private static String haveOpenNum(String betContent, String planDesc, String open) {
-		// For 任选 plans, a bet number is a hit if it appears anywhere in the draw. A '#' string
-		// without exactly two parts is handled as one list. Plans containing neither 任选 nor 前
-		// return the raw bet string unchanged.
+	private static String haveOpenNum(String betContent, String planDesc, int[] openNum) {
+		// For 任选 plans, a bet number is a hit if it appears anywhere in the draw; for 前二组选 and
+		// 前三组选 only the first two or three drawn numbers count. Plans containing neither 任选
+		// nor 前 return the raw bet string unchanged.
 		if (planDesc.contains("任选")) { // 任选
-			if (betContent.contains("#")) {
-				String[] tempBetContent = betContent.split("#");
-				if (tempBetContent.length == 2) {
-					betContent = "胆"+dealRx(tempBetContent[0], openNum.length)
-							+" 拖"+ dealRx(tempBetContent[1],  openNum.length);
-				} else {
-					betContent = dealRx(betContent, openNum.length);
-				}
-			} else {
-				betContent = dealRx(betContent, openNum.length);
-			}
+			betContent = dealDanTuo(betContent, openNum);
 		} else if (planDesc.contains("前")){ // 选前
 			if (planDesc.contains("前二组选")) {
-				betContent = dealRx(betContent, 2);
+				betContent = dealDanTuo(betContent, firstOf(openNum, 2));
 			} else if (planDesc.contains("前三组选")) {
-				betContent = dealRx(betContent, 3);
+				betContent = dealDanTuo(betContent, firstOf(openNum, 3));
 			} else {
-				betContent = dealQian(betContent);
+				betContent = dealQian(betContent, openNum);
 			}
 		}
 		return betContent;
 	}
 	
-	private static String dealRx(String betContent, int index) {
+	/**
+	 * Returns the first count drawn numbers, or the whole draw if it is shorter than that.
+	 */
+	private static int[] firstOf(int[] openNum, int count) {
+		return Arrays.copyOf(openNum, Math.min(count, openNum.length));
+	}
+	
+	/**
+	 * Splits a 胆拖 bet at the '#'. Returns null if that does not give exactly two parts.
+	 */
+	private static String[] splitDanTuo(String betContent) {
+		String[] parts = betContent.split("#");
+		return parts.length == 2 ? parts : null;
+	}
+	
+	/**
+	 * Highlights a bet in which order does not matter, labelling the two parts of a 胆拖 bet.
+	 * A '#' string without exactly two parts is handled as one list.
+	 */
+	private static String dealDanTuo(String betContent, int[] hitNum) {
+		String[] danTuo = splitDanTuo(betContent);
+		if (danTuo == null) {
+			return dealRx(betContent, hitNum);
+		}
+		return "胆"+dealRx(danTuo[0], hitNum)+" 拖"+dealRx(danTuo[1], hitNum);
+	}
+	
+	private static String dealRx(String betContent, int[] hitNum) {
 		String[] contents = betContent.split(",");
 		String content = "";
 		for (int i=0; i<contents.length; i++) {
@@ -85,10 +99,10 @@
 			try {
 				int num = Integer.parseInt(contents[i]);
 				
-				// Example: with bet "01,05,09", a draw starting 05,03 and index 2, 05 matches
-				// openNum[0] and is highlighted, while 01 and 09 are kept as-is.
-				for (int j=0; j<openNum.length && j<index; j++) {
-					if (num == openNum[j]) {
+				// Example: with bet "01,05,09" and the hit numbers 05,03, 05 matches hitNum[0]
+				// and is highlighted, while 01 and 09 are kept as-is.
+				for (int j=0; j<hitNum.length; j++) {
+					if (num == hitNum[j]) {
 						temp = "<font color='#ff4444'>"+DetailCommTool.formatInteger(num)+"</font> ";
 						break;
 					}
@@ -101,7 +115,7 @@
 		return content;
 	}
 	
-	private static String dealQian(String betContent) {
+	private static String dealQian(String betContent, int[] openNum) {
 		String content = "";
 		// Segment i is compared only with openNum[i]. An entry that fails to parse, or whose
 		// segment has no drawn number, throws inside the try and is left out of the output.
